Reporting a Flutter error to Crashlytics can fail halfway and leave state behind. When the argument map lacks stackTraceElements, or holds a stack frame entry that is not a map, the handler fails only after it has already set the Flutter build id, the loading units and the flutter_error_reason and flutter_error_exception custom keys. Nothing is recorded, yet those values stay attached to whatever crash is reported next. A malformed report should fail before anything reaches Crashlytics. A well-formed report should record exactly what it records today, in the same order.

Kind 9 in run takes the argument map from first and the TaskCompletionSource from second. It turns the map into a FlutterError that it hands to Crashlytics. Inside one try it gets the FirebaseCrashlytics instance, then reads exception, reason, information, fatal, buildId and loadingUnits. Every key except reason goes through Objects.requireNonNull. So far it only reads, and a missing key fails with nothing written.

After that the block starts writing. A non-empty buildId goes to setFlutterBuildId, and loadingUnits is always passed to setLoadingUnits. If reason is present, flutter_error_reason is set, and flutter_error_exception is set in every case. Only then does the code read stackTraceElements, check it for null and run each entry through f.b after casting it to Map. The comment at the top of the try says this outright: stackTraceElements is checked after the custom keys are set, so its absence fails after those writes.

That ordering is the bug. The catch completes the task with the exception, so the caller learns that the report failed. But build id, loading units and both custom keys have already changed on the shared Crashlytics instance. Those values describe an error that was never recorded, and they will be attached to the next crash or non-fatal that is reported. The same thing happens when a list entry is not a map: the (Map) cast throws ClassCastException inside the loop, after the writes. If f.b can throw on a malformed frame, probably the same again.

Here is an example. Take exception "StateError", reason "during build", information "", fatal false, buildId "abc", loadingUnits empty, and no stackTraceElements key. Today setFlutterBuildId("abc") runs, then setLoadingUnits with the empty list. flutter_error_reason becomes "thrown during build" and flutter_error_exception becomes "StateError". Then requireNonNull throws NullPointerException and the completion source gets it. After the fix the same NullPointerException reaches the completion source, but none of those four writes has happened.

The fix is to split the block into two phases. The first phase reads, checks and converts everything. The second phase writes to Crashlytics. The stack trace conversion has to move into the first phase, so the read of stackTraceElements, its null check and the loop over f.b now run right after loadingUnits is checked. Building the FlutterError also has no Crashlytics side effect, so its message and setStackTrace move up as well. That leaves the write phase as the buildId guard, setLoadingUnits, the two setCustomKey calls, the optional log and the record call.

I also considered catching the failure and undoing the writes. That does not work. Crashlytics has no call that removes a custom key, and putting the old build id or loading units back would mean reading state the plugin does not expose. Validating up front is the only clean option. It also keeps the single try and catch the code already has, with no new helper.

I keep the write order unchanged for a valid report: setFlutterBuildId when buildId is non-empty, then setLoadingUnits, then flutter_error_reason when reason is present, then flutter_error_exception, then the log line when information is non-empty, then recordFatalException or recordException. Only the FlutterError construction and its stack trace move earlier, and they touch nothing outside this block. The messages stay the same. For exception "StateError" and reason "during build", the message is still "StateError. Error thrown during build." and the custom key is still "thrown during build".

The old if/else did two jobs at once. It set the reason key and chose the error message. With the split, the message choice stays as an if/else in the read phase, in the file's usual style rather than a ternary. The write phase keeps only an if around the reason key. The example comment was attached to the combined branch, so I split it too: one part explains the message, the other explains the custom key.

Some edge cases. An empty stackTraceElements list still produces an empty trace. Entries that f.b turns into null are still dropped. That comment stays, and I add that a non-map entry now fails before any write. An empty buildId still skips setFlutterBuildId, and an empty information string still adds no log line. FirebaseCrashlytics.getInstance stays first, so if it throws, nothing has been read or written, as before.

One gap remains, and I should be honest about it in the comments. If a Crashlytics call itself throws, for instance setLoadingUnits or setCustomKey, the writes before it have already happened. Validation cannot prevent that. I extend the comment above setResult to say that failures in the argument checks reach the catch before any write, while a failure thrown by a write can still follow earlier writes. The comment at the top of the try changes from describing the late stackTraceElements check to describing the new guarantee.

Callers see no difference on the success path. The same result, null, is set after recording, and the same calls go out in the same order. On the failure path, the completion source still gets the same exception type. For a missing stackTraceElements that is a NullPointerException, and for a non-map entry a ClassCastException. The only visible change is that Crashlytics state no longer changes before such a failure. Existing tests probably build one report that records and one that misses a key. Both should still pass, unless the missing-key test asserts that custom keys were written, in which case it needs updating, as this task requires.

A test should pin down that a map without stackTraceElements, with buildId "abc" and reason "during build", fails the task with NullPointerException and leaves the build id, loading units and both flutter_error custom keys untouched. A second case should put a string in the stackTraceElements list and check for ClassCastException with the same untouched state. A third case, with a complete map, should confirm that the recorded FlutterError has the same message and the same filtered stack trace, and that the custom keys hold the same values as before.

@@ -138,8 +138,9 @@
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     // Only reason may be absent; every other key is required, and a missing one
                     // throws NullPointerException, which the catch sends to the completion source.
-                    // stackTraceElements is checked after the custom keys are set, so its absence
-                    // fails after those writes.
+                    // Every key is read, checked and converted before the first write to
+                    // Crashlytics, so a malformed report fails without leaving a build id,
+                    // loading units or custom keys behind.
                     String exception = (String) map.get("exception");
                     Objects.requireNonNull(exception);
                     String reason = (String) map.get("reason");
@@ -152,36 +153,41 @@
                     Objects.requireNonNull(buildId);
                     List loadingUnits = (List) map.get("loadingUnits");
                     Objects.requireNonNull(loadingUnits);
+                    List stackTraceElements = (List) map.get("stackTraceElements");
+                    Objects.requireNonNull(stackTraceElements);
+                    ArrayList arrayList = new ArrayList();
+                    Iterator it = stackTraceElements.iterator();
+                    while (it.hasNext()) {
+                        // Entries whose conversion yields null are dropped, so the recorded trace
+                        // can be shorter than the list received. An entry that is not a map
+                        // throws ClassCastException here, still before any write.
+                        StackTraceElement element = f.b((Map) it.next());
+                        if (element != null) {
+                            arrayList.add(element);
+                        }
+                    }
+                    FlutterError flutterError;
+                    // Example: exception "StateError" with reason "during build" gives the error
+                    // message "StateError. Error thrown during build.".
+                    if (reason != null) {
+                        flutterError = new FlutterError(exception + ". Error thrown " + reason + ".");
+                    } else {
+                        flutterError = new FlutterError(exception);
+                    }
+                    flutterError.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]));
+                    // Nothing above touches Crashlytics; the writes start here.
                     // An empty buildId skips setFlutterBuildId, while loadingUnits is always
                     // forwarded.
                     if (buildId.length() > 0) {
                         FlutterFirebaseCrashlyticsInternal.setFlutterBuildId(buildId);
                     }
                     FlutterFirebaseCrashlyticsInternal.setLoadingUnits(loadingUnits);
-                    FlutterError flutterError;
-                    // Example: exception "StateError" with reason "during build" sets
-                    // flutter_error_reason to "thrown during build", and the error message becomes
-                    // "StateError. Error thrown during build.".
+                    // Example: reason "during build" sets flutter_error_reason to
+                    // "thrown during build".
                     if (reason != null) {
                         crashlytics.setCustomKey("flutter_error_reason", "thrown ".concat(reason));
-                        flutterError = new FlutterError(exception + ". Error thrown " + reason + ".");
-                    } else {
-                        flutterError = new FlutterError(exception);
                     }
                     crashlytics.setCustomKey("flutter_error_exception", exception);
-                    ArrayList arrayList = new ArrayList();
-                    List stackTraceElements = (List) map.get("stackTraceElements");
-                    Objects.requireNonNull(stackTraceElements);
-                    Iterator it = stackTraceElements.iterator();
-                    while (it.hasNext()) {
-                        // Entries whose conversion yields null are dropped, so the recorded trace
-                        // can be shorter than the list received.
-                        StackTraceElement element = f.b((Map) it.next());
-                        if (element != null) {
-                            arrayList.add(element);
-                        }
-                    }
-                    flutterError.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]));
                     // An empty information string adds no log line.
                     if (!information.isEmpty()) {
                         crashlytics.log(information);
@@ -194,7 +200,9 @@
                         crashlytics.recordException(flutterError);
                     }
                     // Completes with null only after recording; any Exception thrown earlier
-                    // completes the task exceptionally, while an Error escapes run.
+                    // completes the task exceptionally, while an Error escapes run. A failure in
+                    // the argument checks reaches the catch before any Crashlytics write, but one
+                    // thrown by a write itself can still follow earlier writes.
                     taskCompletionSource.setResult(null);
                     return;
                 } catch (Exception e) {
